The coupon amount in each list row is set up in two separate steps. The row first gets the plain value text, and much further down a span-building block overwrites it when the value ends in the currency unit. That makes the row binding harder to read and lets the two paths drift apart. The amount text should be produced once, with the same appearance as today.

Right now getView sets holder.amount from bonus.getValueDesc() next to the name and description. After the status colouring, it calls getValueDesc() a second time. If that value is non-empty and ends in "元", it builds a SpannableStringBuilder whose last character is white at half of holder.amount.getTextSize(), and calls setText again. So one field is assigned in two places. A comment is needed only to explain that the second assignment replaces the first, and the formatting rule sits inline in a method that otherwise only binds views.

I want one helper that turns a value string and a text size into the CharSequence to show. The row then calls setText on the amount exactly once, where the other text fields are set. I keep the helper in the adapter as a private method, because the colour and size rule belongs to this row layout and nothing else needs it. I could have kept the block inline and removed only the early plain setText. That would still leave the formatting tangled with the view lookups, and the amount would be assigned far from its siblings. A helper that returns the original string unchanged when no span applies covers both outcomes with one call site.

Ordering is the main thing to check. The amount is now set before the status block calls setTextColor. A ForegroundColorSpan overrides the view's text colour only for its own range, so the final look is the same. getTextSize() does not depend on the text or the colour, so reading it earlier gives the same value. Empty and null values still skip the span: TextUtils.isEmpty guards the helper, and it returns the value as is. That means setText still receives null in the same case as today. The inline comment about replacing the plain text becomes false and goes away. Its worked example moves into the helper's documentation.

Take "50元" with a 40 px amount view and status 0. Today the view first shows "50元" plain, then gets a spannable where "元" is white at 20 px and "50" stays yellow. With the helper, the view gets that same spannable in one step. Take "8.5折": today it is set plain and the span block does nothing. With the helper, the string is returned untouched and set plain. For a value of null, both versions call setText(null) once on the amount and apply no span.

A test should pin down the helper's output. For a value ending in "元", exactly one ForegroundColorSpan and one AbsoluteSizeSpan should cover the last character, with a size of half the given text size truncated to an int. A value without the unit, an empty string and null should each come back as the same object. No caller changes: the activities only construct the adapter and call setBonuses or setSelectedId, and neither changes.

@@ -139,7 +139,7 @@
 
         holder.endTime.setText(bonus.getEndTime() + "到期");
         holder.name.setText(bonus.getName());
-        holder.amount.setText(bonus.getValueDesc());
+        holder.amount.setText(buildAmountText(bonus.getValueDesc(), holder.amount.getTextSize()));
         holder.desc.setText(bonus.getDesc());
 
         // Status 0 gets the available backgrounds and a yellow amount; any other status gets the
@@ -153,28 +153,6 @@
             holder.leftView.setBackgroundResource(R.drawable.bonus_left_unav);
             holder.amount.setTextColor(Color.WHITE);
         }
-
-        // draw a trailing currency unit in white at half the text size
-        String valueDesc = bonus.getValueDesc();
-        if (!TextUtils.isEmpty(valueDesc)) {
-            if (valueDesc.endsWith("元")) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(valueDesc);
-                ForegroundColorSpan fontColor = new ForegroundColorSpan(Color.WHITE);
-                float fontSize = holder.amount.getTextSize();
-                AbsoluteSizeSpan textSize = new AbsoluteSizeSpan((int) (fontSize / 2.0f));
-                // For a three-character value ending in the unit, the spans cover index 2 to 3, so
-                // only the last character changes. With 40 px text, that character is drawn white
-                // at 20 px while the rest keeps the status colour.
-                int start = valueDesc.length() - 1;
-                int end = valueDesc.length();
-                spannable.setSpan(fontColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(textSize, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Replaces the plain text set from getValueDesc above; values without the trailing
-                // unit keep that plain text.
-                holder.amount.setText(spannable);
-            }
-        }
-
 
         Integer couponId = bonus.getCouponId();
 
@@ -190,4 +168,24 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the amount text, drawing a trailing currency unit in white at half of textSize.
+     * For a three-character value ending in the unit, the spans cover index 2 to 3, so only the
+     * last character changes. With 40 px text, that character is drawn white at 20 px while the
+     * rest keeps the view's status colour. Empty values and values without the unit are returned
+     * unchanged.
+     */
+    private CharSequence buildAmountText(String valueDesc, float textSize) {
+        if (TextUtils.isEmpty(valueDesc) || !valueDesc.endsWith("元")) {
+            return valueDesc;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(valueDesc);
+        int start = valueDesc.length() - 1;
+        int end = valueDesc.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan((int) (textSize / 2.0f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
